A log value made up only of whitespace, such as a single space or an ideographic space, is written as is, leaving a column that looks empty but has no "-". Such values should read "-" like null and empty ones; all other values must stay unchanged.

getValue decides whether a field gets the "-" placeholder, and its only test is TextUtils.isEmpty. That is true for null and for a zero-length string and nothing else. A value of one space therefore counts as content and is returned as it stands. The comment in format says that getValue turns missing values into "-" before filter runs, so getValue is the point where a blank value should be caught. As it stands, a reader of the log sees a column that holds neither data nor the agreed mark for no data.

I want the rule in getValue itself, not in format. LogFieldTrade returns getValue(outTradeNo) directly and LogFieldError returns super.getValue(errorMsg), so a check placed only in format could leave those results blank. The consequence is that both of them also give "-" for a whitespace-only value, which is the same correction and the one difference a caller can notice. Comparing s.trim() with an empty string would be shorter, but trim only strips characters up to U+0020. It would miss the ideographic space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace covers that one along with tabs and line breaks, so I scan the characters with it and stop at the first that is not whitespace.

With the present test, " " comes back as " " and "\u3000" comes back as "\u3000"; with the new one both come back as "-". A value such as " a " comes back with both spaces in either case, because I only classify the value and never trim it. Null and "" keep giving "-". A non-breaking space is not whitespace to Character.isWhitespace, so a value made only of those still passes through, and I accept that limit.

A test should pin down null, "", " ", a tab with a line break, and "\u3000" as "-", and " a " as unchanged. The comment in format names only null and empty values, so it has to mention whitespace-only ones too. The null result for a null or empty array is a separate matter and stays.

@@ -68,8 +68,24 @@
                         StatisticConstants.FIELD_SEPARATOR_ARRAY[1]);
     }
 
+    private static boolean isBlank(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values give the placeholder. Any other value is returned
+     * unchanged, including whitespace around it.
+     */
     protected String getValue(String s) {
-        return TextUtils.isEmpty(s) ? fieldValue : s;
+        return isBlank(s) ? fieldValue : s;
     }
     
     /**
@@ -94,8 +110,8 @@
      * @return
      */
     protected String format(String... s) {
-        // A null or empty array gives null. Null and empty values are turned into "-" by getValue
-        // before filter runs, so null never reaches filter or the output.
+        // A null or empty array gives null. Null, empty and whitespace-only values are turned into
+        // "-" by getValue before filter runs, so null never reaches filter or the output.
         if (s == null || s.length == 0) {
             return null;
         }
